When two loads of the agent detail or of the tag summary overlap, the one that finishes last wins, even if it was started first. After following another agent, a slow earlier load can therefore put the previous agent's data back on screen. A slower, older result must not overwrite a newer one, for either value. Error toasts and returned results should stay as they are.

Both requestGetDetail and requestGetSummary suspend in the agent API and then, if the result is not an error, assign response.data to their state unconditionally. Nothing relates the result to the moment its request began, so completion order decides what is displayed. Following an agent saves the new id and reloads both values, which makes an overlap with an earlier load quite possible. getUser() and getUserTag() take no id, so an answer presumably describes whichever agent the server had selected when it handled the call.

Suppose a detail load starts while agentId is 7, the user then follows agent 9, and the reload returns before the first load does. Today detailState receives agent 9's data and is then overwritten with agent 7's, although the profile says 9. With numbered requests, the first load is 1 and the reload is 2. Storing 2 sets lastStored to 2, and when request 1 arrives, the check 1 > 2 fails and agent 9's detail stays. The same happens when agentId becomes 0 during a load: the local empty result clears the state, and the late answer no longer refills it.

An obvious alternative is to remember agentId before the call and compare it afterwards. I decide against it because the profile may also change by some route that triggers no reload here. A perfectly usable result would then be thrown away with nothing to replace it. Accepting only the most recently started request has a similar flaw: if that request fails, an earlier success would be lost. I therefore compare against the last request whose result was stored. A result is skipped only when a later request has already supplied data, so a failed later request blocks nothing.

The number has to be taken at the start of each function, before agentId is read, so that it reflects the order in which the requests begin. Detail and summary need separate counters, because a stored summary says nothing about the age of a detail. I do not know that all callers share one thread, so the comparison and the state write happen together under the same lock; otherwise an older write could still slip in between. The lock is never held across the suspending API call. AccountSession.kt registers this class with a factory, so each new instance starts with fresh counters next to its fresh state.

The error branch stays as it is, so an outdated failure still shows its toast, and both functions still return their own response even when its data is not stored. The header comment says that any non-error result replaces the state, which needs the new exception. A test should hold back the first of two loads, let the second finish, release the first and expect the second's data, for both values. It should also check that an earlier success is still stored after a later request fails, and that loads finishing in order each update the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current agent's detail and tag summary as Compose state and reloads them from the
  * agent API. A failed result shows its message as a toast and leaves the state unchanged. Any
- * other result's data replaces the state. Following an agent saves the new id in the profile, then
+ * other result's data replaces the state, unless a later request has already stored its result.
+ * Following an agent saves the new id in the profile, then
  * reloads these values and the product repositories.
  */
 package repository
@@ -27,7 +28,31 @@
         super.initialize()
     }
 
+    private val detailOrder = ResultOrder()
+    private val tagsOrder = ResultOrder()
+
+    // Numbers requests as they start and skips a result once a later request has stored its own.
+    private class ResultOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun store(request: Long, update: () -> Unit) {
+            if (request > lastStored) {
+                lastStored = request
+                update()
+            }
+        }
+    }
+
     override suspend fun requestGetDetail(): ApiResult<AgentGetUserResponse> {
+        val request = detailOrder.start()
         // With agentId 0 no request is made and a local result wrapping an empty response is used
         // instead, so a non-error result clears the shown detail.
         val response = if (ProfileRepository.profile.agentId == 0L) {
@@ -43,12 +68,13 @@
         if (response.isError) {
             response.message.showToast()
         } else {
-            detailState.value = response.data
+            detailOrder.store(request) { detailState.value = response.data }
         }
         return response
     }
 
     override suspend fun requestGetSummary(): ApiResult<AgentGetUserTagResponse> {
+        val request = tagsOrder.start()
         val response = if (ProfileRepository.profile.agentId == 0L) {
             ApiResult(
                 "ok",
@@ -62,7 +88,7 @@
         if (response.isError) {
             response.message.showToast()
         } else {
-            getTagsState().value = response.data
+            tagsOrder.store(request) { getTagsState().value = response.data }
         }
         return response
     }
